A confidant search is not tied to the number it was started for. If the user edits the phone number while a request is running, the reply for the old number is still applied, so the wrong person can end up in the contract and the screen navigates away. Tapping search again also starts a second request. Editing the number should abandon the running search and hide its loading. Searching should be unavailable while a search runs, and repeating it for the same number should do nothing. Without a number, loading should not appear.

The present search() calls showLoading(), reads mobile.value once and subscribes to getConfidant with that text. Nothing after that point remembers which number the request was made for. Both callbacks act on whatever comes back and then call hideLoading(), and the subscription's only handle goes into compositeDisposable, so no later code in search() can stop that one request.

This matters because a successful reply is not just displayed. According to the header comment, a found person who is not the current user is written into the shared procuratoryContract data, and moveBack() then re-emits it and navigates back. A late reply therefore picks a person for the user and closes the screen, even if the field already holds a different number. The failure side has the same flaw: the error callback sets the not-found message in mobileError, where it would appear beside a number nobody has looked up.

The gate does not help either. searchEnable is a Transformations.map over mobile alone, and it answers only whether the text is exactly 14 characters long. While a request is running the text is normally still 14 characters long, so the value stays true. The generated binding calls search() directly on the view model, so a second tap probably reaches it, unless the loading indicator covers the button, which still has to be checked. I do not want correctness to depend on how that indicator is drawn.

Take the 14-character text "+7(000)0000001" as an example. Today the user starts a search, deletes the last character, and mobile becomes the 13-character "+7(000)000000". mobileError is cleared and searchEnable becomes false, but the request carries on and its reply is handled as if the field had not changed. With the new code, the same deletion differs from searchedMobile.value, so cancelSearch() disposes the request, loading is hidden, and searchEnable is false because of the length. Once the user has typed "+7(000)0000002", searchEnable is true and a search sends that number only.

The second example is two calls to search() with "+7(000)0000001" unchanged. Today each call shows loading and subscribes, so two requests run and two replies are handled. With the new code, the first call stores the number in searchedMobile, which turns searchEnable false. The second call finds the same number there and returns before it touches loading or the repository.

I keep one piece of state for this, the number being searched, with null meaning idle. A separate boolean beside the number would be a second fact that could drift from the first. Holding it in a MutableLiveData lets searchEnable react to it, so searchEnable becomes a MediatorLiveData with two sources, mobile and searchedMobile. Its declared type stays LiveData<Boolean>, so the data binding can go on observing it as before. The error is still cleared only from the mobile source, which is important: when a failed search ends, searchedMobile changes, and that must not wipe the message that has just been set.

A smaller alternative is to leave the request running and compare numbers when the reply arrives. That stops the wrong person from being applied, but loading would stay up for a search nobody wants, or else a later reply could hide the loading of a newer search. Disposing the request avoids both problems, because a disposed subscription reaches neither callback and cancelSearch() hides loading itself. One risk comes with it: RxJava can route an error raised after disposal to its global handler. That exposure probably exists already whenever compositeDisposable is cleared, but it is worth checking how the program sets that handler up.

The cancellation in the mobile source runs only while searchEnable is observed, just as the clearing of mobileError does today. For that reason search() also calls cancelSearch() before it starts, so a request for another number is dropped even without an observer. The comparison in the mobile source covers the opposite case: if the field delivers the same text again, the running search survives. Editing the number and then restoring it does cancel the search, and the user has to tap again, which I find acceptable.

The order inside the callbacks stays as it is. The outcome is handled first, and the loading is hidden last, now through finishSearch(), which also resets the state. If a reply arrives synchronously, searchDisposable is assigned after finishSearch() has run and holds a finished subscription. That is harmless, because cancelSearch() checks searchedMobile first. Moving showLoading() inside the let block also closes a small gap: today a null mobile.value shows loading that nothing in search() hides.

One assumption about the base class needs checking. If it clears compositeDisposable while the view model lives on, a running search disappears without a callback, and searchedMobile keeps its number until the field is edited. Loading would already stay up today in that situation, so I expect clearing to happen only when the view model itself is destroyed.

Tests should use a repository whose reply is controlled by the test and keep searchEnable observed. They should pin down that an edit during a search hides loading and leaves the contract, mobileError and navigation untouched when the old reply is released. They should also check that two calls for one number make one request, that searchEnable goes from true to false and back around a failed search while the not-found message remains, and that a new number can be searched straight after a cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that looks up a confidant by phone number. The mobile field holds the typed
- * number, searchEnable gates searching, and search() asks the repository for the person. A found
+ * number, searchEnable gates searching, and search() asks the repository for the person. Only one
+ * search runs at a time, and editing the number drops the running one with its result. A found
  * person other than the current user is written into the shared procuratoryContract data, and
  * moveBack() then re-emits that data and navigates back. Not-found results, self-matches and
  * request errors go into mobileError instead.
@@ -9,8 +10,9 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import ru.obvera.core.presentation.uiConfigs.loading.hideLoading
@@ -42,25 +44,44 @@
     /** ошибка номера телефона*/
     val mobileError = MutableLiveData<String>()
 
+    /** Номер, по которому сейчас идёт поиск; null, если поиск не выполняется */
+    private val searchedMobile = MutableLiveData<String?>()
+
+    /** Подписка на текущий поиск */
+    private var searchDisposable: Disposable? = null
+
     /** Доступнрсть поиска*/
-    val searchEnable: LiveData<Boolean> = Transformations.map(mobile) {
-        // Every edit clears the last error message.
-        mobileError.value = ""
-        // Search is enabled only when the text is exactly 14 characters long; shorter or longer
-        // input keeps it disabled.
-        it.length == 14
+    val searchEnable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mobile) {
+            // Every edit clears the last error message.
+            mobileError.value = ""
+            // A search running for another number is no longer wanted.
+            if (it != searchedMobile.value) {
+                cancelSearch()
+            }
+            value = canSearch()
+        }
+        addSource(searchedMobile) {
+            // Starting or ending a search changes the answer without touching the error.
+            value = canSearch()
+        }
     }
 
     /**
      * Метод запуска поиска доверенного лица
      */
     fun search() {
-        // Loading is shown here and hidden in both callbacks.
-        showLoading()
-        mobile.value?.let {
+        mobile.value?.let { number ->
+            // A repeated call for the number already being searched keeps the running request.
+            if (number == searchedMobile.value) return
+            // A search still running for another number is dropped first.
+            cancelSearch()
+            searchedMobile.value = number
+            // Loading is shown here and hidden in both callbacks or on cancellation.
+            showLoading()
             // The number is sent exactly as typed, in the mobile field of the request body.
-            profileRepository.getConfidant(
-                ConfidantBody(mobile = it)
+            searchDisposable = profileRepository.getConfidant(
+                ConfidantBody(mobile = number)
             ).applyNetworkSchedulers().subscribe({ confidant ->
                 procuratoryContract.data.value?.let {
                     // A hasError response and any failed request in the error callback both show
@@ -84,11 +105,11 @@
                         }
                     }
                 }
-                hideLoading()
+                finishSearch()
             }, {
                 Timber.e(it)
                 mobileError.value = resources.getString(R.string.procuratory_confidant_not_found)
-                hideLoading()
+                finishSearch()
             }).addTo(compositeDisposable)
         }
     }
@@ -103,4 +124,31 @@
         profileCoordinator.moveBack()
     }
 
+    /**
+     * Можно ли запустить поиск: номер введён полностью и другой поиск не идёт
+     */
+    private fun canSearch(): Boolean {
+        // Only a text of exactly 14 characters is accepted; shorter or longer input is not.
+        return mobile.value?.length == 14 && searchedMobile.value == null
+    }
+
+    /**
+     * Отмена текущего поиска; если поиск не идёт, ничего не происходит
+     */
+    private fun cancelSearch() {
+        if (searchedMobile.value == null) return
+        // A disposed request reaches neither callback, so the search is finished here.
+        searchDisposable?.dispose()
+        finishSearch()
+    }
+
+    /**
+     * Завершение поиска: сброс состояния и скрытие загрузки
+     */
+    private fun finishSearch() {
+        searchDisposable = null
+        searchedMobile.value = null
+        hideLoading()
+    }
+
 }
